On the mine screen, a logged-out user who taps a row that needs an account is told to log in and taken to login, but the row they chose is forgotten. Once logged in they are back on the mine screen and have to find and tap the same row again. Please make the screen they asked for open by itself when they return logged in, for every entry that requires login, even if the app's screen was recreated meanwhile. If they back out of login, the choice must be dropped, so that a later login opens nothing unexpected. Logged-in taps should behave as now.

Eight entries on this screen are gated by login today: profile settings, avatar, phone, the dynamic grid item, course, soliciting, collect and account security. Each one checks member in its own click handler and either builds an Intent or calls gotoLogin. That method shows the 请先登录 toast and hands mActivity to GoToLogin. It takes no argument, so by the time login starts, nothing knows which entry was tapped.

That is the whole cause of the awkwardness. Say a logged-out user taps the avatar. Under the present lines member is null, the toast appears, login starts and the handler ends. When the user comes back as member 42, the avatar handler has nothing left to do, and the home page opens only on a second tap. The other seven entries lose the choice in the same way.

To fix it I need one place where a gated tap passes through, because that is where the choice can be recorded. Adding a "remember this" line to eight copies of the same check would work, but the next gated row would easily miss it. So I replace the copies with openWithLogin, which takes the target activity class, opens it when member is set, and otherwise stores it in pendingScreen before calling gotoLogin.

The obvious alternative is to store a Runnable and let each handler keep its own Intent code. That is flexible, but a lambda cannot go into saved state, and the system may destroy the activity behind the login screen when memory is short. A Class is Serializable, so it fits into the Bundle directly. It also avoids a parallel set of integer ids and a switch that maps them back to activities.

Six of the eight targets need nothing beyond the class. The two exceptions are PersonalHomePageActivity, which gets viewMemberId, and SubscribeCourseActivity, which gets viewUserId and viewName. I build those extras in openScreen, at the moment the screen opens. This matters because at tap time there is no member to read them from. For the avatar example, pendingScreen holds PersonalHomePageActivity.class during login, and on return the intent carries viewMemberId 42 as an int, exactly what a logged-in tap sends now.

The course row keeps its name fallback. With trueName "" and nickName "A1", the present handler passes "A1" as viewName, and openScreen uses the same TextUtils.isEmpty expression, so it passes "A1" too. The difference is only that a user who was logged out at the tap also gets there, with the values of the account they have just logged in to.

Next is when to continue. I could react to the member event, but it probably arrives while the login screen is still in front, and opening another activity at that point would stack it in an odd order. It also says nothing when the user gives up. onResume covers both outcomes: the fragment is in front again, and either there is a member or there is not.

So onResume takes the pending class, clears the field first, and then opens the screen only if a member exists. Clearing before the check is what makes backing out safe. If the user taps collect, leaves login without finishing and logs in tomorrow through another route, pendingScreen is already null and nothing opens. A resume with no pending choice returns at once, so ordinary returns from other screens are unaffected.

There is a timing question around member. After recreation the fragment is a fresh object and its member field may not be filled yet when onResume runs, and even without recreation the event could come slightly late. When a choice is pending and member is null, I therefore ask MemberDaoHelper.queryLoginMember for the stored login. If that is null as well, the user really is logged out and the choice is dropped. The lookup runs only when something is pending.

For recreation, onSaveInstanceState writes pendingScreen and onCreate reads it back. A null value goes through both steps harmlessly and means nothing is waiting. MainActivity creates the fragment with its plain constructor and recognises it by type, so neither the constructor nor the type may change, and neither does. Restoring from the Bundle rather than from arguments keeps that call exactly as it is.

The profile and avatar handlers check getActivity for null today, while the other six do not. With a single gate the check sits at the top of openWithLogin and applies to all of them. The intents are now all built from getActivity, where some used mActivity or getContext before. They name the same activity classes, so the same screens open. A tap on an attached fragment sees no difference, and one on a detached fragment now does nothing at all.

If the user taps one gated entry and then another before login comes up, the later class overwrites the earlier one, which is the sensible reading of what they want. The entries that need no account stay outside the gate: the course grid item keeps its under-construction toast, and a tap on it neither sets nor clears a pending choice.

One assumption needs checking: GoToLogin probably starts a separate activity, so the fragment pauses and resumes around it. If it ever logged the user in without leaving this screen, the choice would wait for the next resume instead of opening at once. Likewise, if login finished by building a brand new main screen without saved state, the choice would be lost and the user would simply tap again, as they do now.

Tests should pin down the two outcomes first. A logged-out tap on the avatar followed by a resume with member 42 must start PersonalHomePageActivity once with viewMemberId 42, and a second resume must start nothing. A logged-out tap followed by a resume without a member must start nothing, nor may a later resume with one. Beyond that, a save and restore between tap and resume should still open the chosen screen, and a logged-in tap on each of the eight entries should open its screen immediately.

@@ -4,14 +4,16 @@
  * block holds name, level, likes, phone, signature and a four-column shortcut grid. The footer
  * holds menu rows and the app version. initView wires these views and their click handlers, and
  * initData then creates the presenter, reads the logged-in member and requests profile data, which
- * the view callbacks showPersonalInfo and showSolicit put on screen. Most handlers check the
- * shared member field and send the user to login when it is null, while member and like events
+ * the view callbacks showPersonalInfo and showSolicit put on screen. Most handlers go through
+ * openWithLogin, which sends the user to login when the shared member field is null and lets
+ * onResume open the chosen screen once the user is back and logged in. Member and like events
  * trigger a fresh profile request.
  */
 package cn.zenmedor.app.modules.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragmentLazy<PersonalFunctionPresenter> implements PersonalHomePageView {
+    /**
+     * Saved-state key under which pendingScreen survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     @BindView(R.id.recycler_view)
     PullZoomRecyclerView pullZoomRecyclerView;
     /**
@@ -86,6 +93,26 @@
     TextView tvName, tvLevel, tvThumbs, tvComments, tvTel;
     //是否显示约课提案
     private View line;
+    /**
+     * Activity the user asked for while logged out; set by openWithLogin, consumed by onResume and
+     * null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -96,34 +123,8 @@
         ivAvatar = headerView.findViewById(R.id.iv_avatar);
         tvSetting = headerView.findViewById(R.id.ib_profile_set);
         ivMineBg = headerView.findViewById(R.id.iv_mine_bg);
-        // Opens profile settings only for a logged-in member; the getActivity check makes the
-        // click do nothing while the fragment is detached.
-        tvSetting.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                if (member != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MineProfileSetActivity.class);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
-            }
-
-        });
-        ivAvatar.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                if (member != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PersonalHomePageActivity.class);
-                    // The member id is cast to int for the "viewMemberId" extra, so the receiving
-                    // screen gets an int extra.
-                    intent.putExtra("viewMemberId", (int) member.getId());
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
-            }
-        });
+        tvSetting.setOnClickListener(view -> openWithLogin(MineProfileSetActivity.class));
+        ivAvatar.setOnClickListener(view -> openWithLogin(PersonalHomePageActivity.class));
 
         View descView = View.inflate(getContext(), R.layout.layout_personal_desc_header, null);
         tvName = descView.findViewById(R.id.tv_name);
@@ -132,15 +133,7 @@
         tvComments = descView.findViewById(R.id.tv_comment);
         tvTel = descView.findViewById(R.id.tv_tel);
         // Phone row opens phone binding for a logged-in member, otherwise the login flow.
-        tvTel.setOnClickListener(view -> {
-            if (member == null) {
-                gotoLogin();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, BindPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
+        tvTel.setOnClickListener(view -> openWithLogin(BindPhoneActivity.class));
         tvPersonalizedSignature = descView.findViewById(R.id.tv_personalized_signature);
         tvComments.setVisibility(View.GONE);
         RecyclerView descRecycler = descView.findViewById(R.id.recycler_view);
@@ -157,13 +150,7 @@
             // a member is logged in, and any other id does nothing.
             switch (item.id) {
                 case FunctionsBeanId.DYNAMIC:
-                    if (member == null) {
-                        gotoLogin();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, DynamicListActivity.class);
-                        startActivity(intent);
-                    }
+                    openWithLogin(DynamicListActivity.class);
                     break;
                 case FunctionsBeanId.COURSE:
                     showToast("该功能正在建设中");
@@ -181,47 +168,15 @@
             startActivity(intent);
         });
         menuAboutCourse = footerView.findViewById(R.id.item_about_courses);
-        menuAboutCourse.setOnClickListener(view -> {
-            if (member == null) {
-                gotoLogin();
-            } else {
-                // TextUtils.isEmpty treats null and "" alike, so a missing or blank trueName falls
-                // back to nickName as the passed display name.
-                startActivity(new Intent(getContext(), SubscribeCourseActivity.class)
-                        .putExtra("viewUserId", member.solicitUserId)
-                        .putExtra("viewName", TextUtils.isEmpty(member.trueName) ? member.nickName : member.trueName));
-            }
-        });
+        menuAboutCourse.setOnClickListener(view -> openWithLogin(SubscribeCourseActivity.class));
         line = footerView.findViewById(R.id.view_line5);
         menuSoliciting = footerView.findViewById(R.id.item_soliciting);
-        menuSoliciting.setOnClickListener(view -> {
-            if (member == null) {
-                gotoLogin();
-            } else {
-                startActivity(new Intent(getContext(), PersonSolicitActivity.class));
-            }
-        });
+        menuSoliciting.setOnClickListener(view -> openWithLogin(PersonSolicitActivity.class));
         MenuNextItemView menuCollect = footerView.findViewById(R.id.item_collect);
-        menuCollect.setOnClickListener(view -> {
-            if (member == null) {
-                gotoLogin();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CollectActivity.class);
-                startActivity(intent);
-            }
-        });
+        menuCollect.setOnClickListener(view -> openWithLogin(CollectActivity.class));
 
         MenuNextItemView menuAccountSecure = footerView.findViewById(R.id.item_account_security);
-        menuAccountSecure.setOnClickListener(view -> {
-            if (member != null) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, AccountSecurityActivity.class);
-                startActivity(intent);
-            } else {
-                gotoLogin();
-            }
-        });
+        menuAccountSecure.setOnClickListener(view -> openWithLogin(AccountSecurityActivity.class));
 
         MenuNextItemView menuDown = footerView.findViewById(R.id.item_down);
         menuDown.setOnClickListener(view -> {
@@ -249,12 +204,68 @@
 
 
     /**
-     * Shared by every gated handler: shows the log-in-first toast, then starts the login flow from
-     * mActivity.
+     * Shows the log-in-first toast, then starts the login flow from mActivity.
      */
     private void gotoLogin() {
         showToast("请先登录");
         new GoToLogin().goToLogin(mActivity);
+    }
+
+    /**
+     * Shared by every gated handler: opens the screen for a logged-in member, otherwise remembers
+     * it for onResume and starts the login flow. Does nothing while the fragment is detached.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (member != null) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Needs a logged-in member and an attached fragment; the extras are read from the member here,
+     * because at the time of a logged-out tap there is none yet.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        if (screen == PersonalHomePageActivity.class) {
+            // The member id is cast to int for the "viewMemberId" extra, so the receiving screen
+            // gets an int extra.
+            intent.putExtra("viewMemberId", (int) member.getId());
+        } else if (screen == SubscribeCourseActivity.class) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing or blank trueName falls
+            // back to nickName as the passed display name.
+            intent.putExtra("viewUserId", member.solicitUserId);
+            intent.putExtra("viewName", TextUtils.isEmpty(member.trueName) ? member.nickName : member.trueName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Continues to the screen chosen before login. The choice is cleared in any case, so backing
+     * out of login drops it and a later login opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // A recreated fragment, or one whose member event is still on its way, has no member yet.
+        if (member == null) {
+            member = MemberDaoHelper.queryLoginMember();
+        }
+        if (member != null) {
+            openScreen(screen);
+        }
     }
 
 
